The test click helper claims each click sees only its own started intent, but it takes whatever sits first in the queue. An intent left by setup or an earlier action gets blamed on the click, and extra intents leak into later checks. The blocked-users report check also skips this helper.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That pops the oldest queued intent, not necessarily the one this click produced. Take a queue that already holds an intent X from `setup` or an earlier unblock, and a click that starts Y. The helper returns X, and the assertion compares the wrong activity. If a click starts two activities, Y and Z, the helper returns Y and leaves Z queued. The next click in `settingsOpensEachScreen` or `aboutOpensAppTermsAndPrivacy` then gets Z, so a wrong screen can be reported against the wrong view. The helper's own comment promises the opposite, so the gap is in the code.

The fix belongs in the helper, because most navigation checks go through it. Before clicking, I drain the shadow's queue by calling `getNextStartedActivity` until it returns null. That stays within calls the file already makes. After taking the click's intent, I assert that `peekNextStartedActivity` is null, so a click that starts more than one activity fails on the spot. I use `assertTrue` with a message rather than adding a new assertion import. I don't clear the queue after the click instead, because that would hide a second intent rather than catch it.

The report check at the end of `blockedUsersListsAndUnblocks` clicks `user_actions_report` by hand and reads the queue directly. After the unblock, anything the activity queued would be read first there. Routing it through `click` gives it the same draining and the same check for a single intent. `activity.findViewById` resolves the panel's view just as the current line does, so nothing else changes. `accountChangesEmailRequestsResetAndLogsOut` waits on `peekNextStartedActivity` and doesn't use `click`, so it stays as it is.

A click that starts nothing still returns null, and `target` still throws, as the comment says. With X stale and Y started, the new helper returns Y. With Y and Z started, it fails with a message about the second activity instead of passing and tainting the next check.

@@ -89,12 +89,19 @@
     }
 
     /**
-     * Takes the started intent off the shadow's queue, so each later click in a test sees only its
-     * own intent; if the click starts nothing the result is null and target then throws.
+     * Empties the shadow's queue before the click and takes the one intent the click started, so
+     * each click in a test sees only its own intent; a click that starts more than one activity
+     * fails here, and if the click starts nothing the result is null and target then throws.
      */
     private static Intent click(Activity activity, int id) {
+        // Drops intents queued before this click, by setup or an earlier action, so the intent
+        // taken below can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("click on " + id + " started a second activity", shadowOf(activity).peekNextStartedActivity() == null);
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -222,8 +229,7 @@
         assertEquals(0, activity.adapter.getItemCount());
         // The panel stays usable after the unblock: its report action still opens the report
         // screen.
-        activity.findViewById(R.id.user_actions_report).performClick();
-        assertEquals(ReportBlockActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(ReportBlockActivity.class.getName(), target(click(activity, R.id.user_actions_report)));
     }
 
     @Test
